This fragment writes a bitmap to a file as a JPEG in two places: once when it renders the share card and once when it caches the generated QR code. Both copies have the same stream-and-catch boilerplate. It also decides "is this file a usable cache" in two places, with the test written two different ways, and the gender icon call is repeated three times. I want each of these written once, with behaviour unchanged. The two file paths must not drift apart the next time someone touches one of them.

The fragment has two places that write a bitmap out as a JPEG at quality 100. The share path in the right-button handler does it inside the ProgressTask's doInBackground. It opens a FileOutputStream on imageFile, compresses inside an inner try with a finally that closes the stream, recycles the bitmap, and catches FileNotFoundException and IOException separately, logging each with printStackTrace. The QR caching path in CardViewHolder.setup repeats that shape almost line for line. The only differences are that it calls imageFile.createNewFile() first and does not recycle. That is about fifteen lines of identical stream handling. Any later fix to one copy, such as a different quality or different error handling, would have to be remembered in the other.

The test for "this file is a usable cached image" is also written twice. doClick asks imageFile.exists() && imageFile.length() != 0. The holder's doInBackground asks the negation, !imageFile.exists() || imageFile.length() == 0. Both are correct, since one is the De Morgan form of the other. But a reader has to check that by hand, and the comments around them already describe the same rule: a missing or empty file means nothing is cached. Giving that rule one definition makes it plain that both the card file and the QR image file follow it.

The third repetition is smaller. setup picks the gender icon with an if / else-if / else chain where every branch makes the same setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null) call. Only the drawable id differs: af4 for "M", af6 for "F", af5 for anything else. Choosing the id in the chain and calling the setter once afterwards removes two copies of a long line. It also makes the mapping readable at a glance.

For the write, I want a static helper on the fragment that takes a Bitmap and a File, writes the JPEG at quality 100, closes the stream in a finally, and logs either exception the same way as today. It should return whether the write got through without an exception. The boolean is what the share path needs. Today it recycles the bitmap only when no exception was thrown, and its comment says so. With the helper, that becomes "recycle if the helper returned true". The caching path ignores the result, because today it returns the freshly encoded bitmap whether or not the write worked.

Throwing from the helper and catching in each caller would put back exactly the catch blocks I am trying to remove. Both callers react to failure the same way: log it and carry on. So logging inside the helper and reporting success as a boolean is the simplest shape that serves both.

I am dropping the createNewFile() call from the caching path, and I want to be sure that is safe. FileOutputStream creates a missing file on its own. If the file cannot be created, for example because the directory is missing or not writable, createNewFile would throw an IOException and FileOutputStream would throw a FileNotFoundException. Both are caught and logged today, and both are caught and logged in the helper. The outcome is the same either way: no file on disk, and the new bitmap still returned to onPostExecute. The share path never called createNewFile, so the helper without it matches that caller exactly.

The helper ignores compress's own boolean result, just as both present copies do. If compress throws a runtime exception, it still propagates out of doInBackground as it does now, after the finally closes the stream. Only the two checked exceptions are swallowed, as before.

The cache check becomes a second static helper that returns file.exists() && file.length() != 0. doClick calls it as is. The holder calls its negation, which reproduces the present condition exactly. As examples: if the QR image file does not exist, the helper returns false today's way and the new way, and the code is generated. If it exists with length 0, it is false again and the code is regenerated. If it holds 2048 bytes, it returns true, and the holder decodes it with BitmapUtils.decodeBitmap at qrcodeWidth on each side, as now. On the card side, a 0-byte card file still leads to the render branch, and a non-empty one is shared directly.

Both helpers live in the fragment itself, not in BitmapUtils or elsewhere. They serve this screen's two files and nothing in the rest of the program needs them. Changing a shared utility class for this would widen the change for no gain. CardViewHolder is a static nested class, so it can reach static members of the fragment without an outer instance. Inside the anonymous ProgressTask and ActionBarClickListener subclasses I qualify the calls as MyQRCodeFragment.hasContent and MyQRCodeFragment.writeJpeg. An inherited member with the same simple name on those supertypes is unlikely, but it would silently shadow an unqualified call, and qualifying costs nothing.

For the gender icon, a local int takes the drawable id in the same if / else-if / else order as today, and one setter call follows. getSex() is still called at most twice, first for "M" and then for "F", so a value such as "X" still reaches the else branch and gets af5. "M" still gets af4 and "F" still gets af6. The comment above the chain describes the mapping, not the number of calls, so it stays true.

Comments need care. The share path's comment about the bitmap being recycled only after a successful write, and the file still being shared on error, remains true: the file is shared from onPostExecute regardless, and recycle is now guarded by the helper's result. The comment about quality 100 and the finally block moves into the helper's documentation, where that code now sits. The holder's comment about logging the error and returning the bitmap anyway stays next to the helper call it describes. The comments about missing or empty files in doClick and in the holder still describe the helper's rule exactly.

Nothing a caller sees changes. MyQRCodeActivity only constructs the fragment with its no-argument constructor, and no existing member is renamed, so that use compiles and behaves as before. The file names, the JPEG format and the quality are unchanged, so an image written earlier is still read the same way. The brightness handling and the pre-draw scheduling are not touched.

A test should pin down the two helpers and the icon mapping. For the cache check: a missing file gives false, a 0-byte file gives false, and a file with any bytes gives true. For the write: a writable path gives true and a non-empty file, and a path under a missing directory gives false without throwing. For the icon: "M", "F" and any other string map to af4, af6 and af5 respectively.

@@ -110,7 +110,7 @@
         // A non-empty card file counts as already rendered and is shared as is; a missing or empty
         // one is rendered anew.
         final File imageFile = PluginProvider.getQRCodePlugin().getQRCodeCardFile();
-        if (imageFile.exists() && imageFile.length() != 0) {
+        if (MyQRCodeFragment.hasContent(imageFile)) {
           shareCard(imageFile);
         } else if (mCardForShareContainer.getChildCount() == 0) {
           // Lay out a share card off-screen; once its QR code is shown, render it to the file and share it
@@ -159,22 +159,10 @@
                     }
                   }
 
-                  try {
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    try {
-                      // Quality 100 is the highest JPEG quality; the finally block closes the
-                      // stream even if compress throws.
-                      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } finally {
-                      out.close();
-                    }
-                    // The bitmap is recycled only after a successful write. On an error the
-                    // exception is only logged, and onPostExecute still shares the file.
+                  // The bitmap is recycled only after a successful write. On an error the
+                  // exception is only logged, and onPostExecute still shares the file.
+                  if (MyQRCodeFragment.writeJpeg(bitmap, imageFile)) {
                     bitmap.recycle();
-                  } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                  } catch (IOException e) {
-                    e.printStackTrace();
                   }
 
                   return null;
@@ -205,6 +193,34 @@
       cardSaver = new QRCodeCardSaver((BaseActivity) getActivity(), imageFile);
     }
     cardSaver.share();
+  }
+
+  /**
+   * Whether the file holds a cached image. A missing or empty file counts as nothing cached.
+   */
+  static boolean hasContent(File file) {
+    return file.exists() && file.length() != 0;
+  }
+
+  /**
+   * Writes the bitmap to the file as a JPEG at quality 100, the highest JPEG quality. The stream
+   * is closed even if compress throws. An I/O error is only logged, and false is returned.
+   */
+  static boolean writeJpeg(Bitmap bitmap, File file) {
+    try {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      } finally {
+        out.close();
+      }
+      return true;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   @Override
@@ -328,13 +344,15 @@
       this.mUserName.setText(App.entityInfo.getName());
       // Gender picks the icon to the right of the name: "M" and "F" each have one, and any other
       // value gets the third drawable.
+      int genderIcon;
       if (App.entityInfo.getSex().equals("M")) {
-        this.mUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mContext.getResources().getDrawable(R.drawable.af4), null);
+        genderIcon = R.drawable.af4;
       } else if (App.entityInfo.getSex().equals("F")) {
-        this.mUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mContext.getResources().getDrawable(R.drawable.af6), null);
+        genderIcon = R.drawable.af6;
       } else {
-        this.mUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mContext.getResources().getDrawable(R.drawable.af5), null);
-      }
+        genderIcon = R.drawable.af5;
+      }
+      this.mUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mContext.getResources().getDrawable(genderIcon), null);
       if (this.showDescription) {
         String copyOfOurs = this.mContext.getResources().getString(R.string.p5);
         String qrDomain = this.mContext.getResources().getString(R.string.bt);
@@ -368,23 +386,11 @@
         protected final Bitmap doInBackground(Void... params) {
           // A missing or empty file means nothing is cached. Once a non-empty file exists it is
           // reused, even if the user or the preference domain changes.
-          if (!imageFile.exists() || imageFile.length() == 0) {
+          if (!MyQRCodeFragment.hasContent(imageFile)) {
             this.qrcode = QRCodeEncoder.syncEncodeQRCode("http://" + AppPreferences.getQrDomain() + "/u/" + IdEncoder.encode(Long.valueOf(App.entityInfo.getId()).longValue()), qrcodeWidth, Color.parseColor("#000000"));
-            try {
-              // If writing fails, the error is only logged and the new bitmap is still returned,
-              // so the code shows now and is generated again next time.
-              imageFile.createNewFile();
-              FileOutputStream out = new FileOutputStream(imageFile);
-              try {
-                this.qrcode.compress(Bitmap.CompressFormat.JPEG, 100, out);
-              } finally {
-                out.close();
-              }
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+            // If writing fails, the error is only logged and the new bitmap is still returned,
+            // so the code shows now and is generated again next time.
+            MyQRCodeFragment.writeJpeg(this.qrcode, imageFile);
           } else {
             this.qrcode = BitmapUtils.decodeBitmap(imageFile, qrcodeWidth, qrcodeWidth, true);
           }
